Each episode row shows the season and episode number above the title. When the title itself starts with a code such as S01E02, the row says the same thing twice, and the code uses up space on a single line that gets cut off. Leave that leading code out of the displayed title when it agrees with the row's own numbers. All other titles should appear as they do now.

The first Text in the row builds a label from playback.season and playback.episodeNumber. The second Text shows playback.title exactly as it arrives, and replaces it only when it is blank. If the title opens with its own season and episode code, the row repeats what the label has just said. The title is also limited to one line with an ellipsis, so the repeated code pushes the distinctive part of a long title towards the cut. IPTV sources probably deliver such titles often, so the row should handle them itself.

I want to do this where the title is displayed, and leave the playback object alone. That object belongs to more than this row, because PlayerDrawerContent passes it in along with the download callback, and a download may well use the full title for something else. Reading playback.title and deriving a shorter string for the Text keeps the effect purely visual. It also needs no new constructor parameter, so the existing five-argument call keeps compiling and gets the shorter titles without further work.

The risk is removing text that carries information, so the match has to be strict. The code must stand at the start of the title, and both numbers must equal the row's own values once leading zeros are dropped. With season 1 and episode 2, the title "S01E02 - Pilot" is shown in full today and becomes "Pilot". With the same row numbers, "S02E02 - Pilot" stays whole, because the disagreement may be the only hint that the metadata is wrong. I also leave text before the code alone: in "Behind the scenes - S01E02 - Interview", the opening words are not necessarily a series name, and nothing here can tell the difference.

A few shapes need care. A title that is only "S01E02", or that ends in a dangling dash after the code, must not turn into an empty string or a lone dash, so the pattern requires real text after the separator and otherwise does not match. A double episode such as "S01E02E03 - Finale" or "S01E02-E03 Finale" must stay whole too, since the label names only one of the two episodes. The pattern achieves this by accepting only whitespace, a spaced dash, or a colon followed by whitespace after the episode number. A blank title does not match either, so it still reaches the existing ifBlank fallback. Comparing the numbers as strings avoids an integer conversion that could overflow on a long run of digits.

Tests should pin down the matching and mismatching examples above, a lowercase "s1e2: Pilot", a special such as "S00E01 - Extra" in season 0, the bare code and the double episode. The season 0 case matters because stripping zeros must still leave one digit to compare. Other notations such as "1x02" stay as they are, which keeps the rule small and predictable.

@@ -74,10 +74,13 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // A blank title falls back to the formatted episode number, and long titles are
-                // cut to one line with an ellipsis.
+                // A leading code that repeats the label above is left out. A blank title falls
+                // back to the formatted episode number, and long titles are cut to one line with
+                // an ellipsis.
                 Text(
-                    text = playback.title.ifBlank { String.format(strings.episodeNumberFmt, playback.episodeNumber) },
+                    text = titleWithoutEpisodeCode().ifBlank {
+                        String.format(strings.episodeNumberFmt, playback.episodeNumber)
+                    },
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
@@ -96,4 +99,27 @@
             ) { EpisodeDownloadIconContent(strings) }
         }
     }
+
+    /**
+     * Returns the title without a leading code such as "S01E02 - ". The code is dropped only when
+     * both of its numbers agree with this row's playback; any other title is returned unchanged.
+     */
+    private fun titleWithoutEpisodeCode(): String {
+        val title = playback.title
+        val match = EPISODE_CODE_PREFIX.find(title) ?: return title
+        val (season, episode) = match.destructured
+        val repeatsLabel = season == playback.season.toString() &&
+                episode == playback.episodeNumber.toString()
+        return if (repeatsLabel) title.substring(match.range.last + 1) else title
+    }
 }
+
+/**
+ * A season and episode code at the start of a title, with the separator after it. The groups hold
+ * the two numbers without leading zeros. The lookahead demands real text after the separator, so
+ * a title that is nothing but a code does not match.
+ */
+private val EPISODE_CODE_PREFIX = Regex(
+    """^\s*S0*(\d+)\s*E0*(\d+)(?:\s+[-–]|:)?\s+(?=[^\s–-])""",
+    RegexOption.IGNORE_CASE,
+)
